A session can outlive the engine or device state it belongs to. After a failed send, executeScript crashes with a NullPointerException. After the device closes the session, or after a repeated login fails, it sends the script to a session that is no longer open.

In all these cases executeScript should throw UnauthorizedException, so that callers know to log in again. The login that follows must get its own answer: the earlier closing of the session in use must not make it return false. Logins that succeed or are refused should report the same results as today.

The session id and the engine live in two separate fields, sessionId and msp, but an id means something only to the engine that opened it. The callbacks don't keep the two together. When sendData returns false, onDataReady calls deinit and sets msp to null, but leaves sessionId alone. The guard in executeScript looks only at sessionId, so it lets the call through, and msp!! then throws a NullPointerException.

Two other paths leave an old id behind. login builds a new Msp without forgetting the id from the previous engine, so if openSession returns a code other than 0, that id is still there beside an engine that never opened it. In onSessionAction the branch for opened = false only offers false to loginQueue. After the device closes session 1, sessionId is still 1, and executeScript issues a command for a closed session.

The simplest remedy would be a null check on msp in executeScript. That covers the crash but neither of the other two cases, because there an engine exists and only the id is wrong. I prefer to clear sessionId wherever it stops being valid: in the failed-send branch, at the start of login's work on the executor, and when the closing of the session in use is reported. UnauthorizedException is already what executeScript throws without a session, so callers have no new exception type to handle.

Clearing the id on a closing event is not enough by itself. Today every such event also offers false to loginQueue, and that offer stays available for 30 seconds. A caller who gets UnauthorizedException and logs in at once could receive the old false as the answer to the new login. So when the closed id equals the current sessionId, I clear it and return without offering anything. A refusal during login must still be delivered, and it is, because login sets sessionId to null before it calls openSession. Even a refusal that carries the same id as the previous session then no longer matches and is offered as false.

The order of events matters as well. At present sessionId is assigned inside the short-lived thread that makes the offer, so a closing that arrives right after an opening could be handled first, and the id would then be set again. I move the assignment into the callback itself and leave only the blocking offer on the thread. The id is still set before true is offered, so a caller returning from login sees it.

executeScript also has a gap between its guard and its use of the engine, because the command runs on the calling thread while the executor may be discarding that engine. I run the command on the executor and read both fields again there, returning null if either is missing, which becomes UnauthorizedException. The early guard stays, so a call after logout fails without waiting for queued work. The cost is that a script now waits behind work already queued. Also, an exception thrown by command itself would arrive wrapped in an ExecutionException, as one from openSession already does in login.

Take session 1 open and a send that fails. Under the present lines msp is null and sessionId is 1, so executeScript ends in a NullPointerException; with the change both are null and it throws UnauthorizedException. Now take session 1 open and onSessionAction with sessionId 1 and opened = false. Today sessionId stays 1 and a false waits in the queue; afterwards sessionId is null and nothing waits. A closing for session 2 while session 1 is in use leaves sessionId at 1 and still offers false, as it does today.

Tests should pin down executeScript after a failed send, after a closing by the device and after a second login that is refused, expecting UnauthorizedException each time. Another should close the session in use, log in again at once with a successful opening, and expect true. A refusal carrying the previous session's id should still make login return false promptly. The comment on loginQueue needs a sentence too, since one kind of session event is no longer offered.

@@ -35,7 +35,8 @@
     private var msp: Msp? = null
     /**
      * Has no capacity, so an offer from onSessionAction succeeds only while login is polling; a
-     * session event with no waiting login is dropped after 30 seconds.
+     * session event with no waiting login is dropped after 30 seconds. The closing of the session
+     * held in sessionId answers no login and is never offered.
      */
     private val loginQueue = SynchronousQueue<Boolean>()
     /**
@@ -87,6 +88,9 @@
         // get() blocks until openSession has run on the executor; any return code other than 0
         // ends login with false.
         val loginResult = executorService.submit(Callable {
+            // A session of the previous engine means nothing to the new one. Clearing it first also
+            // lets onSessionAction tell a refused login from the closing of a session in use.
+            sessionId = null
             msp = Msp(macAddress, AesKey(keySpec.id, keySpec.key), this)
             msp!!.openSession(0)
         }).get()
@@ -124,12 +128,18 @@
     @Synchronized
     @Throws(Exception::class)
     override fun executeScript(scriptNumber: Int, variables: ByteArray): ByteArray {
+        // Fails at once after logout, without waiting for queued engine work.
         if (sessionId == null) {
             throw UnauthorizedException()
         }
 
-        // Runs on the calling thread, not the executor; the command's return code is only logged.
-        val commandResult = msp!!.command(sessionId!!, scriptNumber, true, variables, variables.size)
+        // Runs on the executor, behind any queued work that discards the engine or the session, so
+        // both are checked again there. The command's return code is only logged.
+        val commandResult = executorService.submit(Callable {
+            val engine = msp ?: return@Callable null
+            val currentSessionId = sessionId ?: return@Callable null
+            engine.command(currentSessionId, scriptNumber, true, variables, variables.size)
+        }).get() ?: throw UnauthorizedException()
         if (Logger.isDebugEnabled()) {
             Logger.handler.d(TAG, "command result = $commandResult")
         }
@@ -202,6 +212,8 @@
             if (!isSendSuccess) {
                 msp?.deinit()
                 msp = null
+                // The session ends with its engine; executeScript must not take it for open.
+                sessionId = null
             }
         }
     }
@@ -242,15 +254,19 @@
 
     override fun onSessionAction(sessionId: Byte, opened: Boolean, composite: Boolean, timeout: Int): Boolean {
         Log.d(TAG, "onSessionAction: sessionId = $sessionId, opened = $opened, composite = $composite, timeout = $timeout")
+        // sessionId changes here and not on the offering thread, so an opening and a closing take
+        // effect in the order they arrive.
+        if (opened) {
+            // Set before true is offered, so login's caller sees it once poll returns.
+            this.sessionId = sessionId
+        } else if (this.sessionId == sessionId) {
+            // The session in use has ended. login clears sessionId before opening a session, so
+            // this is not its answer; if offered, it could fail a login started soon afterwards.
+            this.sessionId = null
+            return true
+        }
         Thread {
-            if (opened) {
-                // sessionId is set before true is offered, so login's caller sees it once poll
-                // returns.
-                this.sessionId = sessionId
-                loginQueue.offer(true, 30, TimeUnit.SECONDS)
-            } else {
-                loginQueue.offer(false, 30, TimeUnit.SECONDS)
-            }
+            loginQueue.offer(opened, 30, TimeUnit.SECONDS)
         }.start()
 
         return true
